When a command fails after it has started writing its answer, the client can get a cut-off body instead of a clean error. Part of the answer may already have reached the client by then, so the error status cannot be sent. The servlet API rejects that late call, and the failure leaves the servlet without the intended 500. Successful answers also go out without a declared length.

The servlet should send an answer only once it is complete, and state its length. A failure anywhere in reading, running or writing a command should still reach the client as a clean 500 with the message. If the connection breaks after the answer has started going out, the failure should only be logged.

Today doPost wraps the request body in the carrier, data and object layers, reads the command name and hands the stream to the command. It then sets the content type and wraps response.getOutputStream() in the same layers. The command writes its answer straight through them. Any exception in that sequence lands in one catch block, which logs it and calls response.sendError with status 500 and the message from ThrowableUtilities.getMessage.

The weak spot is that writeResponseContent writes directly into the servlet's output stream. The container holds only a limited amount of response data before it commits: it sends the status line and headers and starts pushing body bytes to the client. The carrier and data layers may also flush on their own schedule. If a command writes part of a large answer and then throws, the response may already be committed. The catch block then calls sendError on a committed response, and the servlet API answers that with an IllegalStateException.

That exception is unchecked and is thrown from inside the catch block. It escapes doPost, although the finally block still clears the helper. The client sees a 200 status with a truncated object stream. Its reader fails somewhere in the middle of decoding instead of getting the 500 and the message the catch block meant to send.

Take a command that writes a few hundred bytes, then fails while encoding an object. Under the present lines those bytes are probably still in the container's buffer, so sendError resets the buffer and sends a proper 500. If the same command has written more than the container buffers before it fails, the outcome flips to a committed 200 with half a body. The only difference is the size of the answer. Whether a failure is reported cleanly should not depend on how much was written before it.

There is a second, smaller gap. Because the answer is streamed, the servlet never states its length. Whether the client gets a Content-Length header or a chunked body is left to the container, depending on whether everything happened to fit before out.close().

The fix I want is to let the command finish its whole answer before anything touches the response. writeAnswer builds the same carrier, data and object layers over a ByteArrayOutputStream. It lets the command write, closes the object stream so the layers flush everything into the buffer, and returns buffer.toByteArray(). Only after that does doPost set the content type, set the content length to the array's length, write the bytes to the servlet output stream and close it. The wire format does not change: the client still reads exactly the bytes the layers produce, because the same providers and the same coderRegistry are used. The bytes are merely gathered before they go out. This relies on getCarrierOutputStream accepting any output stream rather than only a servlet stream. That is probably so, since the carrier providers live in a shared package, but I still have to check the signature.

I also move the reading half into readCommand, which returns the command after handleRequestContent has run. That keeps doPost short enough to read its order at a glance: read, build the answer, send. The existing comments about layer order and the cast of the first object move with the code they describe, unchanged.

The code suggests another route: raise the container's buffer with response.setBufferSize so that more of the answer stays unsent. I reject it. The buffer size is only a hint to the container, it must be chosen in advance, and an answer bigger than the buffer brings back the same half-written response. Catching IllegalStateException around sendError would keep the exception from escaping. It would still leave the client with a truncated 200, so it treats the symptom only.

The catch block still logs every failure with log(e.toString(), e), and it still answers with status 500 and the exception's message. It now does so only when response.isCommitted() is false. With the buffered answer, every failure in reading, in the command or in writing the answer happens before any byte goes out. Those cases always get the clean 500. The one remaining committed case is a failure while copying the finished bytes, for example a client that has hung up mid-transfer. Nothing useful can be sent then, so the exception is logged and sendError is not called. That keeps an IllegalStateException from being thrown on top of the real IOException. I update the comment in the catch block to say this, because the old comment promised a 500 for any failure.

The file header describes the answer as written through matching layers, and the class Javadoc says only that the command writes the answer. I extend both to say the answer is built in memory and sent complete with its length. The comment that set the content type "before the output stream is taken" no longer fits, because the output stream is now taken only for the final copy. The new comment explains instead why the answer is built first.

One side benefit needs thought. Commands reach the HTTP session through ServletContainerAdapterHelper, and creating a session sets a cookie header on the response. Today, a command that creates the session late in writeResponseContent could do so after the response is committed, and the cookie would be lost. With the answer buffered, nothing is committed while any command code runs, so headers set by commands always reach the client. The helper is still set before readCommand and cleared in the finally block, exactly as before.

The cost is memory. Each answer is held fully in a byte array before it is sent, and a SendRequests answer could be sizeable. Answers in this protocol are replies to one round of client requests rather than bulk downloads, so holding one per POST seems acceptable. setContentLength takes an int, which the array length always fits.

Concretely: a command writes a large answer and throws halfway through. Today the client may get status 200 with a truncated body, and an IllegalStateException escapes doPost. After the change, nothing of that answer is sent, and the client gets status 500 with the exception's message. A command that completes with an answer of, say, 120 bytes now goes out with Content-Length 120 and those same 120 bytes.

A test, probably alongside the existing one that mounts the servlet in a ServletHolder, should pin down three things. A successful command's response has a Content-Length equal to the number of body bytes received. An unknown command name still yields status 500 with "Unknown command" in the message. A command whose answer fails partway through produces status 500 and no partial body, which is the case that currently depends on the answer's size.

@@ -2,9 +2,10 @@
  * Serves the protocol over HTTP POST and holds the configuration all commands share. init reads
  * the init parameters once and builds the stream providers and the coder registry. Each POST then
  * stacks the object stream on the data and carrier layers of the request body, reads the command
- * name, and lets the command read the rest and write the answer through matching layers. The
- * helper's current request is set for the length of each POST so that commands can reach the HTTP
- * session.
+ * name, and lets the command read the rest and write the answer through matching layers into
+ * memory. Only a complete answer is sent, together with its length, so a command that fails while
+ * writing is answered with a clean error instead of a cut-off body. The helper's current request
+ * is set for the length of each POST so that commands can reach the HTTP session.
  */
 package com.solvozo.container.servlet.server;
 
@@ -22,17 +23,21 @@
 import com.solvozo.base.shared.streamcoder.CoderConfiguration;
 import com.valnevo.common.ThrowableUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The servlet container: each POST names a command in its first object, which reads the rest and writes the answer.
+ * The answer is built completely before it is sent with its content length; a failure before that point is
+ * answered with status 500.
  * Init parameters: applicationClassName; optional dataStreamProviderClassName, carrierStreamProviderClassName,
  * serverCoderRegistryProviderClassName.
  */
@@ -89,32 +94,60 @@
         // helper.
         ServletContainerAdapterHelper.setCurrent(request, response, getServletConfig());
         try {
-            // Layers run outwards from the raw body: carrier, then data, then objects; the client
-            // must have written through matching layers.
-            UlcObjectInputStream in = new UlcObjectInputStream(dataStreamProvider.getDataInputStream(
-                    carrierStreamProvider.getCarrierInputStream(request.getInputStream())), coderRegistry);
-            // The first object must be a String to pass the cast; a null name becomes "null" in
-            // createCommand and is rejected as unknown.
-            ContainerCommand command = createCommand((String) in.readObject());
-            command.handleRequestContent(in);
-            // Set before the output stream is taken and written to.
+            ContainerCommand command = readCommand(request);
+            // The whole answer is built before anything reaches the response, so the status and
+            // the headers, including any the commands set, stay open to change while commands run.
+            byte[] answer = writeAnswer(command);
             response.setContentType("application/octet-stream");
-            UlcObjectOutputStream out = new UlcObjectOutputStream(dataStreamProvider.getDataOutputStream(
-                    carrierStreamProvider.getCarrierOutputStream(response.getOutputStream())), coderRegistry);
-            command.writeResponseContent(out);
-            // Closing pushes anything the layers hold back through to the response and closes the
-            // response stream.
-            out.close();
+            response.setContentLength(answer.length);
+            ServletOutputStream output = response.getOutputStream();
+            output.write(answer);
+            // Closing sends the answer and closes the response stream.
+            output.close();
         } catch (Exception e) {
             log(e.toString(), e);
-            // Any failure, whether in reading, in the command or in writing, is logged and
-            // answered with status 500 and the exception's message.
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ThrowableUtilities.getMessage(e));
+            // Any failure before the answer goes out, whether in reading, in the command or in
+            // writing, is answered with status 500 and the exception's message. Once the response
+            // is committed the client already has the status and part of the body, so the failure
+            // can only be logged.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ThrowableUtilities.getMessage(e));
+            }
         } finally {
             // Cleared in every case, so a pooled thread doesn't carry this request into the next
             // one.
             ServletContainerAdapterHelper.setCurrent(null, null, null);
         }
+    }
+
+    /**
+     * Reads the command name from the request body and lets the command read the rest.
+     */
+    private ContainerCommand readCommand(HttpServletRequest request) throws Exception {
+        // Layers run outwards from the raw body: carrier, then data, then objects; the client
+        // must have written through matching layers.
+        UlcObjectInputStream in = new UlcObjectInputStream(dataStreamProvider.getDataInputStream(
+                carrierStreamProvider.getCarrierInputStream(request.getInputStream())), coderRegistry);
+        // The first object must be a String to pass the cast; a null name becomes "null" in
+        // createCommand and is rejected as unknown.
+        ContainerCommand command = createCommand((String) in.readObject());
+        command.handleRequestContent(in);
+        return command;
+    }
+
+    /**
+     * Lets the command write its answer through the data and carrier layers into memory and
+     * returns the finished bytes.
+     */
+    private byte[] writeAnswer(ContainerCommand command) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        UlcObjectOutputStream out = new UlcObjectOutputStream(dataStreamProvider.getDataOutputStream(
+                carrierStreamProvider.getCarrierOutputStream(buffer)), coderRegistry);
+        command.writeResponseContent(out);
+        // Closing pushes anything the layers hold back through to the buffer, so the bytes
+        // returned are the complete answer.
+        out.close();
+        return buffer.toByteArray();
     }
 
     private ContainerCommand createCommand(String name) throws ServletException {
